The user's choices on this reading screen are lost whenever the activity is rebuilt, for example after a rotation. Say someone enlarges the text with the plus image and picks item1 from the menu. After a rotation the edit fields go back to the layout's own sizes, the size counter goes back to 25, and the paper restyle disappears. The next plus tap then jumps to 30/28 and does not continue from where the user was. The screen should come back with the same text sizes and, if item1 was chosen, the same restyle. A fresh launch should look exactly as it does today.

Right now the screen's state lives in two places that do not survive recreation. The first is the int field txtSize, which starts at 25 and moves by 5 on each plus tap and on each minus tap that is not refused. The second is the views themselves: the text sizes set through setTextSize and the colours and backgrounds that item1 applies in onOptionsItemSelected. When the activity is destroyed and rebuilt, onCreate runs again on a new instance. txtSize is 25 again, setContentView inflates the general layout with its default sizes and backgrounds, and nothing re-applies what the user chose. The edit fields probably keep their text through their own saved state, but the size and styling do not.

A concrete case shows the problem. Starting from 25, two plus taps leave txt2 at 35, txt3 at 33 and txtSize at 35. After a rotation, which probably recreates this activity because the screen handles no configuration change itself, the fields show the layout defaults and txtSize is 25. One more plus tap sets 30 and 28, a visible drop from what the user just had. The restyle is lost the same way. After item1 the text is black on paper2, and after recreation the screen is back to the plain general look. The menu has to be used again.

The fix is to put three values into the instance state Bundle and to read them back in onCreate. The three values are txtSize, whether the sizes have ever been set by a tap, and whether item1 has been applied. The Bundle is the mechanism the platform already hands to onCreate as savedInstanceState, which this method receives and currently passes only to super. It needs no storage format shared with anything else, and it ends with the task, which is what is wanted here: the screen survives recreation, and a new launch still starts at 25 with the plain look.

I need a separate resized flag because txtSize alone cannot say whether the views were ever resized. At 25 with no taps, the fields carry whatever the layout declares, and forcing 25 and 23 onto them after a rotation would change a fresh screen's look. A user can also tap plus then minus and land on 25 with explicit sizes 25 and 23. Comparing txtSize with 25 would then restore the wrong thing. So both tap handlers set resized to true at the point where they actually change the sizes. In the minus handler that is after the early return, so a tap refused at txtSize 5 does not mark anything. On restore, both handlers leave txt2 at txtSize and txt3 two below it, so restoring means setting txtSize and txtSize minus 2. For the example above that is 35 and 33 again, and the next plus tap gives 40 and 38 as it would have without the rotation.

For the restyle I need the item1 code to be callable from onCreate as well as from the menu. I do not want to duplicate roughly twenty lines of setBackgroundResource and startAnimation calls. I also do not want to re-indent the whole block, which would make the change much larger than its meaning. So the existing switch body becomes a private method, applyTheme, that takes a menu id and returns whether it recognised it. The case for item1 stays as it is and still returns true. The default branch now returns false instead of calling super. onOptionsItemSelected becomes a thin wrapper. If applyTheme handles the id, it records themed and returns true. Otherwise it falls through to super.onOptionsItemSelected exactly as before, so any other id still gets Activity's default handling.

The restore block goes at the end of onCreate, after the click listeners. txt2 and txt3 are still in scope as final locals there, and calling applyTheme last means its fadein animations are the ones that run. If applyTheme ran earlier, the fadetxt starts on txt1 and txt2 would override them. The fadein on recreation matches the fadein transition the activity already uses when it opens, so replaying it is acceptable. It also avoids adding an animate flag that only the restore path would use.

The view lookups inside the moved method still need every listed id to exist in the general layout. That is unchanged, since onCreate calls it after setContentView with the same layout the menu path sees. Its comments said "each selection". They now become "each call", because the method also runs from onCreate, and the note about returning true is reworded to say who reads the result.

The themed flag is only ever set to true. Nothing undoes the restyle, so once chosen it persists through any number of recreations, because the restored value is written out again by onSaveInstanceState. resized behaves the same. The keys are private constants of this class. No other screen reads them, and the other activities that start this one with a plain Intent pass no extras, so a normal launch has a null savedInstanceState and runs none of the restore code.

What a test should pin down: recreate the activity after two plus taps and check that txt2 reports 35 sp, txt3 33 sp, and that a further plus gives 40 and 38. Recreate with no taps and check that the sizes equal the layout defaults. After plus then minus, recreate and check 25 and 23. Select item1, recreate, and check that editText1 has black text and frameLayout1 has the paper2 background. Also check that a menu id other than item1 still returns the result of the Activity default handling.

@@ -24,9 +24,17 @@
 public class k157 extends Activity {
 	/**
 	 * Per instance, starts at 25 sp, and the menu restyle leaves both it and the current sizes
-	 * unchanged.
+	 * unchanged. It is saved with the instance state so a recreated screen keeps the chosen size.
 	 */
 	int txtSize = 25;
+	/** True once plus or minus has set the sizes, so the layout's own sizes stay until then. */
+	boolean resized = false;
+	/** True once item1 has restyled the screen, so a recreated screen is restyled again. */
+	boolean themed = false;
+
+	private static final String KEY_TXT_SIZE = "txtSize";
+	private static final String KEY_RESIZED = "resized";
+	private static final String KEY_THEMED = "themed";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,7 @@
 				txt2.setTextSize(txtSize + 5);
 				txt3.setTextSize(txtSize + 3);
 				txtSize += 5;
+				resized = true;
 			}
 		});
 
@@ -72,9 +81,31 @@
 				txt2.setTextSize(txtSize - 5);
 				txt3.setTextSize(txtSize - 7);
 				txtSize -= 5;
+				resized = true;
 			}
 		});
 
+		if (savedInstanceState != null) {
+			txtSize = savedInstanceState.getInt(KEY_TXT_SIZE, txtSize);
+			resized = savedInstanceState.getBoolean(KEY_RESIZED, false);
+			themed = savedInstanceState.getBoolean(KEY_THEMED, false);
+			if (resized) {
+				// Both taps leave txt2 at txtSize and txt3 two below it.
+				txt2.setTextSize(txtSize);
+				txt3.setTextSize(txtSize - 2);
+			}
+			if (themed) {
+				applyTheme(R.id.item1);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TXT_SIZE, txtSize);
+		outState.putBoolean(KEY_RESIZED, resized);
+		outState.putBoolean(KEY_THEMED, themed);
 	}
 
 	/**
@@ -90,7 +121,21 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Views are looked up on each selection. Here txt is editText1 and txt2 is editText2, one
+		if (applyTheme(item.getItemId())) {
+			// Remembered so that a recreated screen, such as after a rotation, is restyled too.
+			themed = true;
+			return true;
+		}
+		// Any other id goes to Activity's default handling.
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Restyles the built screen for a theme menu id and returns whether the id was one. onCreate
+	 * calls it again with item1 when the restyle was chosen before the screen was recreated.
+	 */
+	private boolean applyTheme(int id) {
+		// Views are looked up on each call. Here txt is editText1 and txt2 is editText2, one
 		// off from the names in onCreate. item1 needs every listed id in the general layout,
 		// because findViewById gives null for a missing id and the calls below would then throw.
 		EditText txt = (EditText) findViewById(R.id.editText1);
@@ -103,11 +148,11 @@
 		View fr2 =  findViewById(R.id.content);
 		ImageView im1 = (ImageView) findViewById(R.id.imageView1);
 		ImageView im2 = (ImageView) findViewById(R.id.imageView2);
-		// A new fadein Animation is made on each selection and shared by every view started below.
+		// A new fadein Animation is made on each call and shared by every view started below.
 		Animation fade = AnimationUtils.loadAnimation(k157.this,
 				R.anim.fadein);
 		
-		switch (item.getItemId()) {
+		switch (id) {
 		case R.id.item1:
 			txt.startAnimation(fade);
 			txt.setTextColor(getResources().getColor(R.color.black));
@@ -129,12 +174,12 @@
 			txt1.startAnimation(fade);
 			bt.startAnimation(fade);
 			bt.setBackgroundResource(R.drawable.handle2);
-			// Returning true marks the item handled. No branch undoes the restyle, and choosing
-			// item1 again only reapplies the same resources.
+			// Returning true tells the caller the id was handled. No branch undoes the restyle, and
+			// choosing item1 again only reapplies the same resources.
 			return true;
 		default:
-			// Any other id goes to Activity's default handling.
-			return super.onOptionsItemSelected(item);
+			// Any other id is left to onOptionsItemSelected.
+			return false;
 		}
 
 	}
